When the status serializer picks its mapping and decides who writes the element, it spells out the approvalRequestStatus namespace and name twice, reads the client context's mapping entry twice, and ends in two near-identical serialize calls. The lookup name and the default output name could drift apart unnoticed. State each of these once, keeping the output and the order of precedence as they are.

The chain entry does two jobs: it settles on a mapping table, then looks in that table for a serializer registered for the class of data under the approvalRequestStatus name. Both jobs repeat themselves. The client context's "serializationMapping" entry is fetched once in the condition and again in the assignment. The namespace and local name are written as literals in the lookup key and again in the else branch. The two branches then make the same five-argument serialize call, differing only in the receiver and the two name strings, and the lookup itself is buried in an assignment inside the if.

The repeated name is the part that matters. The name used to search for a registered serializer and the name written when none is found are meant to be the same one, but nothing ties them together. If someone changes one literal, the code still compiles and quietly looks up one element while writing another. I hold the pair in two local strings, build the key from them, and let a hit replace them along with the receiver, which starts out as this. One serialize call at the end then covers both cases. Class constants would also remove the duplicate literals, but would leave the two branches standing, so locals fit better.

For the client context I read the entry into a local and assign it to mapping only when it is not null. An endpoint mapping found earlier must survive a client context that has no entry, so the inner null check has to stay. The two reads today also leave a narrow gap: if the entry disappeared between them, the second would put null over the endpoint's table and the static default would take over. A single read closes that gap, and it is the only difference in result I expect.

Take a data object whose class has no entry in the table. At present the else branch calls serialize on this object with approvalRequestStatus; afterwards the final call does the same, because the starting values are untouched. Now take a class registered with some other serializer and an element with local part "state". At present that serializer receives "state" and the element's own namespace; afterwards it receives the same values and the same mapping. A null data still fails at data.getClass() either way, and a registered value with a null serializer still fails at the call.

Using this as the starting receiver needs the class to be a Serializer, which the compiler settles. Tests should pin the unregistered case, the registered case with a different element name, and the mapping choice: a client entry beats an endpoint entry, a client context without an entry leaves the endpoint's table in force, and the static default applies when neither has one. No signature changes, so callers have nothing to adapt.

@@ -37,24 +37,27 @@
             mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
         }
         org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext = org.ixretia.wasp.webservice.Current.getServiceClientContext();
-        if (serviceClientContext != null && serviceClientContext.getContextData().get("serializationMapping") != null){
-            mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+        if (serviceClientContext != null){
+            Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+            if (clientMapping != null){
+                mapping = clientMapping;
+            }
         }
         if (mapping == null){
             mapping = org.ixretia.uddi.approval.v3.struct.ExtensionMapping.serializationMapping;
         }
-        org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-        // The lookup key is the runtime class name of data plus the approvalRequestStatus QName; a
-        // hit also supplies the element name to write.
-        if ( (serializationMappingValue =(org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(),new javax.xml.namespace.QName("http://ixretia.com/uddi/approval/6.0", "approvalRequestStatus")))) != null){
-            org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-            String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        // This object writes the element under its own name unless the mapping holds an entry for
+        // the runtime class name of data plus that name; a hit replaces both serializer and name.
+        Serializer serializer = this;
+        String namespaceURI = "http://ixretia.com/uddi/approval/6.0";
+        String localPart = "approvalRequestStatus";
+        org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue) mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName(namespaceURI, localPart)));
+        if (serializationMappingValue != null){
+            serializer = serializationMappingValue.getSerializer();
+            namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+            localPart = serializationMappingValue.getElement().getLocalPart();
         }
-        else{
-            serialize(dataWriter, data, "http://ixretia.com/uddi/approval/6.0", "approvalRequestStatus", mapping);
-        }
+        serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
